A word card can currently report more than one verdict. If the user taps a button and also swipes the word, or taps both buttons before the card is gone, the callbacks may fire several times for the same word. A late callback can also pair the old word with the position of whatever card the holder shows by then, or with no position at all. Please make each card deliver at most one verdict each time it is bound, always with a valid position that belongs to that word. Verdicts that arrive late or without a position should be dropped silently, because a wrong one spoils the user's learning record.

The holder has four places that hand a verdict to the adapter: the completion lambdas of swipeToKnown and swipeToUnknown, and the two branches of the setupSwipeTouch callback. Each of them calls onKnownClick or onUnKnownClick directly with bindingAdapterPosition and the data captured by bind. None of them knows whether another one has already fired for the same card, so nothing here ensures that a word gets a single answer.

The button paths are the most exposed, because their callbacks run only when the swipe animation finishes. Between the tap and that moment the user can tap the other button or swipe the word. The click listeners are debounced, but nothing in these lines connects the debouncing of one button with the other, or either of them with the swipe gesture. Two answers for one card are therefore possible, and they can contradict each other.

The second weakness is that the two arguments are read at different times. The data is fixed when bind runs, while the position is read when the callback fires. Reading the position late is right in itself, since the list may have changed in the meantime. It goes wrong once the holder has been bound to another item, because the position then describes the new item while the data still describes the old one.

Take word A at position 0, where the user taps known and then swipes to unknown before the card is gone. Today onKnownClick gets (0, A) and onUnKnownClick is called for A as well. If the holder has meanwhile been bound to word B at position 3, that second call is onUnKnownClick(3, A), which mixes two cards. If the holder has no position, the call is onUnKnownClick(-1, A), because RecyclerView.NO_POSITION is -1. With the new code the first call is still (0, A), and the second one is dropped in all of these cases.

I want to represent one binding as its own small object, VerdictRound, which holds the card and a reported flag. Each bind creates a new one and stores it in currentRound, and the lambdas created by that bind capture it. Its report function returns early if the round has already reported or is no longer the current one. A plain boolean on the holder would not be enough: bind would have to reset it, and a leftover callback from the previous binding would then find it cleared and get through. Comparing the data objects would also fall short when the same item is bound twice, since the old and the new callbacks would look identical.

The position check belongs in the same function. When bindingAdapterPosition is NO_POSITION, the verdict is dropped but the round is not marked as reported. A holder can lack a position briefly while the list is being updated, and if the same binding survives that, the user should still be able to answer the card. The position is read once into a local value, so the value that is checked is also the value that is passed on. The reported flag is set before the callback is invoked, so a callback that leads back into the holder cannot produce a second verdict.

I considered refusing a second tap as soon as the first one starts its animation. That would also avoid two competing animations, but it would lock the card if a touch cancelled the running animation and its completion never arrived. Whether swipeToKnown behaves that way still has to be checked, so I let the first callback that arrives decide. If both buttons are tapped, the animation that finishes first determines the verdict, which is not necessarily the first tap.

The callbacks keep their signatures, so the code that constructs the holder does not change. One difference could be noticed: if the adapter leaves a card in place after its verdict and does not bind it again, a further answer on that card is now ignored. The adapter probably removes or rebinds an answered card, but that is worth confirming. The file's opening comment describes how verdicts reach the adapter, so it has to state the new rule too.

A test should bind a card, trigger the known completion and then swipe result 0, and expect exactly one onKnownClick and no onUnKnownClick. A second case should bind A, keep its completion lambda, bind B and run that lambda: no callback may fire, and B must still accept its own verdict afterwards. A third should report while the holder has no position and expect silence, then report again with a valid position and expect one call. Binding the same item again after a verdict should allow one new verdict.

@@ -2,11 +2,13 @@
  * Binds one lockscreen word card (the word, its pronunciation in slashes, and a speak button that
  * toggles text-to-speech) and passes the user's verdict back to the adapter. The known and unknown
  * buttons and the swipe gesture on the word all end up calling the same two callbacks with the
- * item's current adapter position and the bound data.
+ * item's current adapter position and the bound data. Each binding reports at most one verdict;
+ * verdicts that arrive after a rebind or while the item has no position are dropped.
  */
 package com.lormetia.translate.lockscreen.v3
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivio.tts.TTSPlayManager
 import com.lormetia.translate.lib.ext.setOnClickDebounced
 import com.lormetia.translate.lockscreen.v2.BaseImageHolder
@@ -22,8 +24,38 @@
     onSpeaking: (BaseImageHolder?) -> Unit
 ) : BaseLockScreenV3ViewHolder(activity, binding3, onSpeaking) {
 
+    private enum class Verdict { UNKNOWN, KNOWN }
+
+    /**
+     * One binding of this holder, which may report a single verdict for its card.
+     */
+    private inner class VerdictRound(private val card: ImageUriHolder) {
+        private var reported = false
+
+        fun report(verdict: Verdict) {
+            // A swipe animation can outlive its binding, and a second gesture can finish after the
+            // first one has already been reported.
+            if (reported || this !== currentRound) return
+
+            // Without a position the round stays open, so the card can still be answered later.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            reported = true
+            when (verdict) {
+                Verdict.UNKNOWN -> onUnKnownClick.invoke(position, card)
+                Verdict.KNOWN -> onKnownClick.invoke(position, card)
+            }
+        }
+    }
+
+    // Replaced on every bind, which invalidates the callbacks of the previous binding.
+    private var currentRound: VerdictRound? = null
+
     override fun bind(data: ImageUriHolder) {
         super.bind(data)
+        val round = VerdictRound(data)
+        currentRound = round
         binding3.apply {
             // If the data is not a LockScreenModel, the model and table are null, the word text is
             // cleared and the speak button speaks an empty string.
@@ -37,14 +69,14 @@
             // 1. Button Click Listeners
             btnKnown.setOnClickDebounced { view ->
                 btnWord.swipeToKnown(view, table?.translation) {
-                    // The position is read when the swipe animation finishes, not at bind time, so
-                    // it reflects where the item sits after any earlier list changes.
-                    onKnownClick.invoke(bindingAdapterPosition, data)
+                    // Reported when the swipe animation finishes, not at bind time, so the position
+                    // reflects where the item sits after any earlier list changes.
+                    round.report(Verdict.KNOWN)
                 }
             }
             btnUnknown.setOnClickDebounced { view ->
                 btnWord.swipeToUnknown(view, table?.translation) {
-                    onUnKnownClick.invoke(bindingAdapterPosition, data)
+                    round.report(Verdict.UNKNOWN)
                 }
             }
             btnSpeak.setOnClickDebounced {
@@ -68,8 +100,8 @@
                 table?.translation
             ) { clickIndex ->
                 when (clickIndex) {
-                    0 -> onUnKnownClick.invoke(bindingAdapterPosition, data)
-                    1 -> onKnownClick.invoke(bindingAdapterPosition, data)
+                    0 -> round.report(Verdict.UNKNOWN)
+                    1 -> round.report(Verdict.KNOWN)
                 }
             }
         }
